Tapping the report icon on an order product row trusts the stored report value completely. A certificate value that lacks its template part, such as "hgz:123", crashes the app, and one with an empty number opens a certificate page for no certificate. An image value with stray commas gives the viewer blank entries, or no pictures at all.

When a report cannot be opened, the user should stay on the list and see a short message that says why and includes the stored value. Blank image entries should be ignored. Complete values must open as they do today.

The icon's click handler takes the report value as a string and branches on whether it contains "hgz:". In the certificate branch it splits on the colon and reads the third element straight away, with no check on how many parts came back. In the image branch it splits on the comma and hands every piece to ImageUtils.getImageUrl. Neither branch considers that the value may be incomplete. The only checks around them are that the status text reads "已上传" and that the whole string is not empty.

The certificate side is the more serious one. For "hgz:123" the split yields two elements, so urls[2] throws ArrayIndexOutOfBoundsException inside a click handler, where nothing in these lines catches it. "hgz:123:" behaves the same way, which is easy to miss: String.split drops trailing empty strings, so the final colon leaves no third element. "hgz::2" fails more quietly. It has three elements, the middle one is empty, and the page opens with nothing after "no=".

On the image side nothing crashes in this handler, but the result is poor. "a.jpg,,b.jpg" splits into three pieces, and the empty one is turned into a URL and added between the two real pictures. A value of just "," splits into an empty array, so images stays empty while the viewer is still started at index 0. What the viewer does with an empty list still has to be checked, but it has nothing useful to show in any case.

I check the parts right after splitting and stop with a message when they cannot be used. For certificates that means fewer than three parts, or a number that is blank after trimming. With the new lines "hgz:123" shows the certificate message followed by "hgz:123" and no screen opens, while "hgz:123:2" still goes to certificateView.html with 123. I build the Intent only after the check, so the rejected path does not prepare a screen it never starts. For images I skip pieces that are blank after trimming, so "a.jpg,,b.jpg" gives two pictures, and I show the image message if none remain, as happens for ",".

Wrapping the handler in a try and catching the index exception would be shorter, but it would miss "hgz::2" and ",", which throw nothing here, and it could hide unrelated faults. Another tempting option is to treat a missing template as the certificateView2.html case, since every third part other than "2" already goes there. I don't want that: it would guess at a template the record never named and might present the wrong certificate page. A message is honest about what is missing.

Both branches need the same kind of feedback, so a small private method shows a long Toast with the reason and then the raw value. The value matters because the person at the list probably cannot fix the data from "cannot open" alone, whereas seeing "hgz:123" points at the missing part. The texts are in Chinese, like the "合格证明" title already used here. The hosting activity fills the report lookup from order.getJyMap(), so a faulty value probably originates with the order data, and this handler is a reasonable last point to catch it.

I keep the accepted format as it is. The "hgz:" test, the choice between the two pages and the index of 0 do not move. Trimming is used only to decide whether something is blank; the number and the image paths are passed on exactly as stored, so a path with a leading space yields the same URL as before. The class comment says that tapping the icon opens a page or a viewer, which is no longer the full story, so it has to mention the message as well.

A test should tap the icon with "hgz:123", "hgz:123:" and "hgz::2" and expect no started activity and a message containing the value. It should pin "hgz:123:2" and "hgz:123:1" to their respective pages, so the check does not reject good records. For images, "a.jpg,,b.jpg" should produce two entries in order, "a.jpg" one, and "," none, with the message instead of the viewer.

@@ -4,7 +4,8 @@
  * upload status for the record's report. The status comes from the record's own jcbgUrl, or else
  * from the reports map keyed by procode followed by proIpc. The chosen value is stored as the
  * status view's tag, and the report icon and the edit button read it back later. Tapping the icon
- * opens a certificate web page or an image viewer; edit opens the add-or-edit screen with the
+ * opens a certificate web page or an image viewer, or shows a short message when the value is too
+ * incomplete to open; edit opens the add-or-edit screen with the
  * record as JSON; delete removes the row after confirmation.
  */
 package com.tornevel.ticket.work.adapter;
@@ -20,6 +21,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
@@ -271,13 +273,21 @@
                     if (!TextUtils.isEmpty(img_url)) {
                         // "hgz:<no>:<template>" points to a certificate page instead of images
                         if (img_url.contains("hgz:")) {
-                            Intent intent = new Intent(mContext, TornevelWebDetailActivity.class);
-                            intent.putExtra("title", "合格证明");
                             // For a value such as "hgz:123:2", the split gives ["hgz", "123",
                             // "2"]. The second part is the certificate number. A third part of "2"
                             // selects certificateView.html and any other value selects
                             // certificateView2.html, both under the current user's web path.
                             String[] urls = img_url.split(":");
+                            // The split drops trailing empty parts, so "hgz:123:" has only two
+                            // parts, just like "hgz:123". Without a number or a template there is
+                            // no page to open.
+                            if (urls.length < 3 || TextUtils.isEmpty(urls[1].trim())) {
+                                showReportError("合格证明编号或模板缺失，无法打开", img_url);
+                                return;
+                            }
+
+                            Intent intent = new Intent(mContext, TornevelWebDetailActivity.class);
+                            intent.putExtra("title", "合格证明");
                             if (urls[2].equals("2")) {
                                 intent.putExtra("url", TornevelContext.getInstance().getCurrentUser().getWebpath() + "/jsp/certificate/certificateView.html?no=" + urls[1]);
                             } else {
@@ -293,7 +303,17 @@
                             String[] strs = img_url.split(",");
 
                             for (String s : strs) {
-                                images.add(ImageUtils.getImageUrl(s));
+                                // Blank entries, as in "a.jpg,,b.jpg", name no picture and are
+                                // skipped.
+                                if (!TextUtils.isEmpty(s.trim())) {
+                                    images.add(ImageUtils.getImageUrl(s));
+                                }
+                            }
+
+                            // A value such as "," leaves no picture to show.
+                            if (images.isEmpty()) {
+                                showReportError("报告图片地址缺失，无法打开", img_url);
+                                return;
                             }
 
                             Intent intent = new Intent(mContext, TornevelBigViewListActivity.class);
@@ -363,6 +383,14 @@
 		});
 
 		return convertView;
+	}
+
+	/**
+	 * Tells the user why a report cannot be opened. The stored value follows the message, so the
+	 * faulty record can be recognised and corrected.
+	 */
+	private void showReportError(String message, String value) {
+		Toast.makeText(mContext, message + "：" + value, Toast.LENGTH_LONG).show();
 	}
 
 	private void refreshProductUI(final String fieldNameZh,final ViewGroup list, final JSONObject object) {
